The team header loses its acronyms as soon as the newest score before the playback position lacks a short name, even when an earlier score names both teams. It should show the names from the latest reached score that has both, treating a score without a body or names as unnamed rather than failing.

A refresh also announces changes too eagerly: the acronym flag goes false and true again when nothing changed, and listeners can read a half-updated header. Listeners should hear only about real differences, once all values are in place. The team box must stay visible once shown.

The refresh takes the scores before the player's position, sorts them newest first, and looks only at the first element. If that one score has both short names, the header is filled; if either is empty, nothing more happens. By then the acronym flag has already been set to false, so one incomplete score is enough to hide names that an earlier score supplied perfectly well.

With values: take a score at 3000 ms with the names MIL and ROM, a second at 7000 ms with empty names, and the player at 8000 ms. Today the sort puts 7000 first, its names fail the check, and the acronym flag ends up false although MIL and ROM are still the teams playing. I want 3000 to be chosen here, because it is the latest reached score that can actually answer the question the header asks.

The second problem is in how the result is published. Every refresh calls setVisibilityTeamBox(false) and setVisibilityAcrName(false) before it knows what the score says, and each setter raises its event immediately. With just the 3000 ms score and a player moving from 5000 to 6000 ms, the second refresh raises VisibilityAcrName twice, once for false and once for true, though the header is the same before and after. A bound view probably hides and shows the text for nothing, at every player context notification.

The same immediacy gives listeners a mixed picture. On the first successful refresh the box event goes out while the acronym flag is still false and neither name has been stored. The home name event goes out while the away name is still the old one. A listener that reads the whole header on any one of these events gets a state that never should have existed.

So I separate the refresh into three stages: choose the score, store the values, announce what differs. Choosing comes first, which means both flags can be given their final value straight away, and the provisional false disappears. That alone removes the double event, because setVisibilityAcrName already ignores a value equal to the current one.

For the choice I considered keeping the descending sort and walking down the list until a score names both teams. It would work, but ordering everything to find one element is more than the job needs. One pass that remembers the best candidate says what is meant, and the comparator goes away along with its two imports. The position filter stays where it is, so a score not yet reached is still never a candidate.

Ties need care. Collections.sort is stable, so when two scores share a time code the one that comes first in the list wins today. The pass replaces its candidate only when compareTo gives a result greater than zero, so an equal time code does not displace the earlier entry. If the first of two tied scores lacks names and the second has them, the second is now used, which follows from the new rule.

Looking past the newest score has a consequence: the pass reads the body of every reached score, where the present refresh reads only one. An old score with no body, which is harmless now as long as it isn't the newest, would otherwise start throwing. The naming check therefore treats a missing body or a missing name like an empty one. That also means a newest score with a null name no longer throws out of the refresh; it simply counts as unnamed.

The check already exists twice, inline in the refresh and in shortNameAAndBValued. I turn the predicate into a plain boolean method, namesBothTeams, and let the search call it, so there is one definition of a score that names its teams. I could have put a second filter on the collection instead, but a direct call inside the loop keeps selection in one place and needs nothing further from the iterable helper.

For publishing, I let the four private setters store their value and return whether it changed, instead of raising the event themselves. The refresh collects the four answers and raises afterwards. An alternative is to bundle the values into a small immutable object and compare old with new, but that would move the fields and the getters for little gain. The setters already hold the comparison, so a boolean result is the smaller step. The events keep their names and their relative order: box, acronym flag, home, away.

The team box rule has to survive this. Its setter refuses any value once the box is visible, and I leave that condition alone. When the player seeks back to 2000 ms in the example, no score is reached, both visibility setters receive false, the box stays, and the acronym flag goes false with one event. The acronym setters are not called in that case, so the text of the last teams is kept, exactly as happens now when no usable score is found.

One judgement deserves stating. If a feed sends empty names on purpose, to clear the header, that signal stops working, since the older names win. Nothing in the refresh suggests such a meaning, and an incomplete score seems far likelier than a deliberate blank, but it should be checked with whoever defines the score data. Seeking back before the first named score still hides the acronyms.

Callers have nothing to adapt. The locator builds this model from the player and the "scoreType" collection and hands it to the aggregate view model, and the constructor is not involved. What a listener notices is fewer events, and consistent values whenever one arrives. A listener that relied on the false and true pair as a heartbeat would lose it, though I think that is improbable. The visited flag is still set at the very end, after the events, whether or not a score was found.

Tests should pin the selection first: the 3000 and 7000 ms pair at 8000 ms yields MIL and ROM with the acronym flag true, in either insertion order, and also when the later score has no body. Then the events: a first successful refresh raises each of the four once, and a listener reading all four properties on the first of them sees the final values. A second refresh with the same outcome raises none. Finally, seeking back to 2000 ms raises only VisibilityAcrName and leaves the box visible.

@@ -1,9 +1,10 @@
 /*
  * Keeps a team header in step with the player's position: each "PlayerContext" notification from
- * the player triggers a refresh that takes the latest pushed score whose time code is before the
- * current position. If that score names both opponents, the home and away acronyms and the two
- * visibility flags are updated, and each change raises a property-changed event. The subscription
- * made in the constructor lives until dispose releases it.
+ * the player triggers a refresh that takes the latest pushed score that names both opponents and
+ * whose time code is before the current position. The home and away acronyms and the two
+ * visibility flags are all stored first, and only then does each value that changed raise its
+ * property-changed event. Without such a score the acronym flag is cleared and the acronym text is
+ * kept. The subscription made in the constructor lives until dispose releases it.
  */
 package com.renrovo.timeline.viewmodels;
 
@@ -19,8 +20,6 @@
 import com.renrovo.playback.DivaPlayerContext;
 import com.renrovo.playback.interfaces.IDivaPlayerControl;
 
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 import org.joda.time.Instant;
@@ -110,88 +109,112 @@
 
         long playerContextPosition = context.getCurrentPosition().getMillis();
 
-        // Filtering comes first, so only scores already reached are sorted.
+        // Only scores already reached are candidates for the header.
         List<DetailedScore> list = Iterables.monoFrom(mScoreCollection)
                 .where(isBefore(playerContextPosition)).toList();
 
-        // Order by TimeCode, latest score first
-        Collections.sort(list, new Comparator<DetailedScore>() {
-            @Override
-            public int compare(DetailedScore lhs, DetailedScore rhs) {
-                // Comparing rhs to lhs gives descending order: time codes 3000 and 7000 sort as
-                // 7000, 3000.
-                return rhs.TimeCode.compareTo(lhs.TimeCode);
-            }
-        });
-
-        // The acronym flag is cleared on every refresh, so it stays false unless the latest score
-        // passes the check below; the acronyms themselves keep their previous text.
-        setVisibilityTeamBox(false);
-        setVisibilityAcrName(false);
-
-        if (list.size() > 0) { //Take the first element: the latest one
-            DetailedScore score = list.get(0);
-
-            // Both short names must be non-empty; if either is empty, the flags stay as set above.
-            if (!score.body.OpponentShortNameA.equals("") && !score.body.OpponentShortNameB.equals("")) {
-                setVisibilityTeamBox(true);
-                setVisibilityAcrName(true);
-
-                setAcronymHomeName(score.body.OpponentShortNameA);
-                setAcronymAwayName(score.body.OpponentShortNameB);
-            }
-        }
+        DetailedScore score = latestNamingBothTeams(list);
+        boolean named = score != null;
+
+        // Every value is stored before any event is raised, so a listener that reads several
+        // properties on one event never meets a mix of old and new ones.
+        boolean teamBoxChanged = setVisibilityTeamBox(named);
+        boolean acrNameChanged = setVisibilityAcrName(named);
+        boolean homeNameChanged = false;
+        boolean awayNameChanged = false;
+
+        // Without a named score the acronyms keep their previous text.
+        if (named) {
+            homeNameChanged = setAcronymHomeName(score.body.OpponentShortNameA);
+            awayNameChanged = setAcronymAwayName(score.body.OpponentShortNameB);
+        }
+
+        if (teamBoxChanged) {
+            raisePropertyChanged("VisibilityTeamBox");
+        }
+        if (acrNameChanged) {
+            raisePropertyChanged("VisibilityAcrName");
+        }
+        if (homeNameChanged) {
+            raisePropertyChanged("AcronymHomeName");
+        }
+        if (awayNameChanged) {
+            raisePropertyChanged("AcronymAwayName");
+        }
+
         // Set even when no score was found, as long as a collection exists.
         visited = true;
     }
 
+    // This setter and the three others store the value and return whether it changed; raising the
+    // event is left to the refresh.
+
     // Only switches from hidden to visible; once shown, the team box stays visible
-    private void setVisibilityTeamBox(boolean value) {
+    private boolean setVisibilityTeamBox(boolean value) {
         // The first test skips an unchanged value; the second keeps the box visible, which is why
-        // the reset to false in the refresh has no effect once it has been shown.
+        // a refresh that finds no named score has no effect once it has been shown.
         if (this.visibilityTeamBox == value || this.visibilityTeamBox) {
-            return;
+            return false;
         }
         this.visibilityTeamBox = value;
-        raisePropertyChanged("VisibilityTeamBox");
-    }
-
-    private void setVisibilityAcrName(boolean value) {
-        // Unlike the team box, this flag can go back to false, and it raises an event only when
-        // the value actually changes.
+        return true;
+    }
+
+    private boolean setVisibilityAcrName(boolean value) {
+        // Unlike the team box, this flag can go back to false.
         if (this.visibilityAcrName == value) {
-            return;
+            return false;
         }
         this.visibilityAcrName = value;
-        raisePropertyChanged("VisibilityAcrName");
-    }
-
-    private static Predicate<DetailedScore> shortNameAAndBValued() {
-        return new Predicate<DetailedScore>() {
-            @Override
-            public Boolean invoke(DetailedScore value) {
-                return (value != null) && (!value.body.OpponentShortNameA.equals("") && !value.body.OpponentShortNameB.equals(""));
-            }
-        };
-    }
-
-    private void setAcronymHomeName(String value) {
-        // Text equal to the current value raises no event.
+        return true;
+    }
+
+    /**
+     * Returns the score with the highest time code among those that name both teams, or null when
+     * none of them does.
+     */
+    private static DetailedScore latestNamingBothTeams(List<DetailedScore> scores) {
+        DetailedScore latest = null;
+
+        for (DetailedScore score : scores) {
+            if (!namesBothTeams(score)) {
+                continue;
+            }
+            // Strictly later only: of several scores at the same time code the first one is kept.
+            if (latest == null || score.TimeCode.compareTo(latest.TimeCode) > 0) {
+                latest = score;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The search reads every score already reached, so a missing body or name counts as unnamed
+     * instead of ending the refresh.
+     */
+    private static boolean namesBothTeams(DetailedScore score) {
+        return score.body != null
+                && score.body.OpponentShortNameA != null && !score.body.OpponentShortNameA.equals("")
+                && score.body.OpponentShortNameB != null && !score.body.OpponentShortNameB.equals("");
+    }
+
+    private boolean setAcronymHomeName(String value) {
+        // Text equal to the current value is no change.
         if (mAcronymHomeName.equals(value)) {
-            return;
+            return false;
         }
 
         mAcronymHomeName = value;
-        raisePropertyChanged("AcronymHomeName");
-    }
-
-    private void setAcronymAwayName(String value) {
+        return true;
+    }
+
+    private boolean setAcronymAwayName(String value) {
         if (mAcronymAwayName.equals(value)) {
-            return;
+            return false;
         }
 
         mAcronymAwayName = value;
-        raisePropertyChanged("AcronymAwayName");
+        return true;
     }
 
     @Override
